Callers can only ask a book item about its format for HTML, PDF, "type two" and invalid entries. For every other format that the extension scan recognises (plain text, images, the branch that includes mobi, xml, epub, zip), the only way to tell is to compare the public `type` field with a bare number. That ties every caller to numbers it has to know from memory. The format codes should have names, and each recognised format should have its own yes/no query. The numeric values and all current results must stay exactly as they are, because existing code still compares them.

The class sorts every file it wraps into a small integer stored in the public `type` field. The marker constructor sets it to -1. A directory gets 0. An existing file gets a value chosen by a long nested chain of extension comparisons in `setFile`. For example, "html" leads to 3, "txt" and "text" to 4, the image extensions to 6, the branch that matches mobi to 7, the branch that matches xml to 9, "epub" to 10, "zip" to 20, "pdf" to 12, and anything else to 1. The accessors then test the same numbers again: `getPath`, `isDirectory` and `isFile` compare with -1, `isHtml` with 3, `isPdf` with 12, `isReadableFile` with 20, and `isTypeTwo` with 2.

Those numbers are the whole vocabulary of the class, yet they appear nowhere under a name. A reader of `setFile` has to keep a mental table to know that the 20 assigned in the zip branch is the same 20 that `isReadableFile` rejects. A caller that wants to know whether an item is an epub or an image has no method for it. It has to write `item.type == 10`, just as other parts of the program already write `item.type != -1`, `-1 == item.type` and `2 == bookItem.type`. Each such comparison is a place that silently breaks if someone renumbers one branch here.

So I want two things. First, public named constants for the codes the class assigns, used consistently wherever the class itself writes or reads them. Second, a predicate for each recognised format that has none today: text, image, mobi, xml, epub and zip. Together these let callers stop depending on the literal values. The values themselves must not move. Callers still compare raw numbers, and changing any code would change what those comparisons mean.

I consider rebuilding the extension chain as a lookup table from extension to code. That would be shorter, but it is a riskier change than the need calls for. The chain has an order of precedence, and it mixes `equals` with `equalsIgnoreCase`. Several of its branches compare with literals whose handling I would rather leave exactly as written than reinterpret. Keeping the chain's structure and conditions character for character, and changing only the right-hand side of each assignment to the matching constant, guarantees that every file classifies as it does now. The only visible difference is readability.

For the codes, I name only those whose meaning is plain from the branch that assigns them. These are `TYPE_INVALID` (-1), `TYPE_DIRECTORY` (0), `TYPE_UNKNOWN` (1, the final else), `TYPE_TWO` (2, matching the existing `isTypeTwo`), `TYPE_HTML` (3, matching `isHtml`), `TYPE_TEXT` (4), `TYPE_IMAGE` (6), `TYPE_MOBI` (7), `TYPE_XML` (9), `TYPE_EPUB` (10), `TYPE_PDF` (12) and `TYPE_ZIP` (20). Codes 5, 8 and 11 sit behind conditions that do not name a format I can describe honestly. I leave those three assignments as they are rather than invent names for them. Both places that assign 4, the "text" branch and the "txt" branch, use `TYPE_TEXT`, because both mean plain text.

The constructor that takes a label name sets -1. It becomes `TYPE_INVALID`, the same name `isInvalid`, `getPath`, `isDirectory` and `isFile` now compare against. The directory branch at the bottom of `setFile` assigns `TYPE_DIRECTORY`.

`isReadableFile` is worth tidying while I touch it. Today it stores `type == 20` in a local, flips it to false if true, and otherwise replaces it with `isFile()`. That reduces to "not a zip, and a real file", so it becomes `this.type != TYPE_ZIP && this.isFile()`. I check every case. For type 20 both forms give false. For any other type both give `isFile()`. For -1, `isFile()` already returns false, so the result is false either way.

The new predicates follow the pattern of `isHtml` and `isPdf`: a single comparison of `type` with the constant. They are `isText`, `isImage`, `isMobi`, `isXml`, `isEpub` and `isZip`. The existing methods appear in alphabetical order, so I slot the new ones into that order rather than appending them at the end. `isZip` in particular gives callers a direct way to ask what `isReadableFile` implicitly excludes.

Edge cases follow from the chain, which lowercases the extension before any comparison. A file named "Story.EPUB" therefore reaches `ext.equals("epub")` as "epub" and gets 10. Under the new lines it gets `TYPE_EPUB`, which is also 10, and `isEpub()` returns true. A file "notes.TXT" takes the else of the "txt" test and gets 4 today. Afterwards it gets `TYPE_TEXT`, also 4, and now `isText()` is true. In both cases `name` loses its extension and `extension` holds the lowercased suffix, exactly as before, because I do not touch those lines.

A second example: "pack.zip" falls through to the zip branch and gets 20. Today `isReadableFile()` returns false and no method reports the zip. Afterwards the code is still 20, `isReadableFile()` is still false, and `isZip()` is true. A marker item built with `new BookItem("A")` has type -1 before and after. `isInvalid()` is true, `getPath()` is still the empty string, and every new predicate is false.

Items for files that do not exist never enter the extension chain. They keep the field's default of 0, which is the same value `TYPE_DIRECTORY` names. I do not change that, because it is existing behaviour that callers may depend on. None of the new predicates tests 0, so none of them reports anything for such an item, and `isDirectory()` still asks the file system.

No caller needs to change. The field is still a public int with the same values. The existing methods keep their names and results. The comparators that use `isDirectory`, and the code that uses `sortKey`, `selected`, `name` and `file`, are untouched. The places elsewhere that compare `type` with -1 or 2 probably should move to the new names later, but they compile and behave the same without that, so this work stays inside the class.

A test should pin the numeric values of every constant, since outside code still relies on them. It should pin one file per recognised extension, checking the expected `type`, the matching predicate returning true, and the other predicates returning false. Temporary files such as "a.jpg", "a.JPEG", "a.xml", "a.mobi", "a.epub", "a.pdf", "a.zip", "a.txt" and "a.text" would do. It should also check `isReadableFile()` for a zip against a pdf, a directory item's `type`, and the label constructor giving `isInvalid()` true.

The change is intentionally broad but shallow. It touches the constants, the constructor, the accessor group, and each assignment of a named code in the classification chain. Every one of those touches serves a single purpose: giving the format codes names and queries, without changing any result.

@@ -5,6 +5,19 @@
 import java.io.File;
 
 public final class BookItem {
+    public static final int TYPE_INVALID = -1;
+    public static final int TYPE_DIRECTORY = 0;
+    public static final int TYPE_UNKNOWN = 1;
+    public static final int TYPE_TWO = 2;
+    public static final int TYPE_HTML = 3;
+    public static final int TYPE_TEXT = 4;
+    public static final int TYPE_IMAGE = 6;
+    public static final int TYPE_MOBI = 7;
+    public static final int TYPE_XML = 9;
+    public static final int TYPE_EPUB = 10;
+    public static final int TYPE_PDF = 12;
+    public static final int TYPE_ZIP = 20;
+
     public int childCount;
     public String extension;
     public File file;
@@ -23,48 +36,64 @@
     public BookItem(String name) {
         super();
         this.name = name;
-        this.type = -1;
+        this.type = TYPE_INVALID;
         this.selected = false;
     }
 
     public final String getPath() {
-        return this.type == -1 ? "" : this.file.getAbsolutePath();
+        return this.type == TYPE_INVALID ? "" : this.file.getAbsolutePath();
     }
 
     public final boolean isDirectory() {
-        return this.type == -1 ? false : this.file.isDirectory();
+        return this.type == TYPE_INVALID ? false : this.file.isDirectory();
+    }
+
+    public final boolean isEpub() {
+        return this.type == TYPE_EPUB;
     }
 
     public final boolean isFile() {
-        return this.type == -1 ? false : this.file.isFile();
+        return this.type == TYPE_INVALID ? false : this.file.isFile();
     }
 
     public final boolean isHtml() {
-        return this.type == 3;
+        return this.type == TYPE_HTML;
+    }
+
+    public final boolean isImage() {
+        return this.type == TYPE_IMAGE;
     }
 
     public final boolean isInvalid() {
-        return this.type == -1;
+        return this.type == TYPE_INVALID;
+    }
+
+    public final boolean isMobi() {
+        return this.type == TYPE_MOBI;
     }
 
     public final boolean isPdf() {
-        return this.type == 12;
+        return this.type == TYPE_PDF;
     }
 
     public final boolean isReadableFile() {
-        boolean result = this.type == 20;
-        if(result) {
-            result = false;
-        }
-        else {
-            result = this.isFile();
-        }
+        return this.type != TYPE_ZIP && this.isFile();
+    }
 
-        return result;
+    public final boolean isText() {
+        return this.type == TYPE_TEXT;
     }
 
     public final boolean isTypeTwo() {
-        return this.type == 2;
+        return this.type == TYPE_TWO;
+    }
+
+    public final boolean isXml() {
+        return this.type == TYPE_XML;
+    }
+
+    public final boolean isZip() {
+        return this.type == TYPE_ZIP;
     }
 
     public final void setFile(File file) {
@@ -82,11 +111,11 @@
                 ext = ext.toLowerCase();
                 if(!(ext.equalsIgnoreCase("")) && !(ext.equalsIgnoreCase("html"))) {
                     if(ext.equals("")) {
-                        this.type = 2;
+                        this.type = TYPE_TWO;
                     }
                     else if(!(ext.equalsIgnoreCase("txt"))) {
                         if(ext.equalsIgnoreCase("text")) {
-                            this.type = 4;
+                            this.type = TYPE_TEXT;
                         }
                         else if(ext.equalsIgnoreCase("")) {
                             this.type = 5;
@@ -94,11 +123,11 @@
                         else {
                             if(!(ext.equalsIgnoreCase("jpg")) && !(ext.equalsIgnoreCase("png")) && !(ext.equalsIgnoreCase("gif")) && !(ext.equalsIgnoreCase("bmp")) && !(ext.equalsIgnoreCase("jpeg"))) {
                                 if(ext.equalsIgnoreCase("") || (ext.equalsIgnoreCase("")) || (ext.equalsIgnoreCase("mobi"))) {
-                                    this.type = 7;
+                                    this.type = TYPE_MOBI;
                                 }
                                 else if(!(ext.equalsIgnoreCase("xml")) && !(ext.equalsIgnoreCase(""))) {
                                     if(ext.equals("epub")) {
-                                        this.type = 10;
+                                        this.type = TYPE_EPUB;
                                     }
                                     else if(ext.equalsIgnoreCase("")) {
                                         this.type = 8;
@@ -107,30 +136,30 @@
                                         this.type = 11;
                                     }
                                     else if(ext.equalsIgnoreCase("zip")) {
-                                        this.type = 20;
+                                        this.type = TYPE_ZIP;
                                     }
                                     else if(ext.equalsIgnoreCase("pdf")) {
-                                        this.type = 12;
+                                        this.type = TYPE_PDF;
                                     }
                                     else {
-                                        this.type = 1;
+                                        this.type = TYPE_UNKNOWN;
                                     }
                                 }
                                 else {
-                                    this.type = 9;
+                                    this.type = TYPE_XML;
                                 }
                             }
                             else {
-                                this.type = 6;
+                                this.type = TYPE_IMAGE;
                             }
                         }
                     }
                     else {
-                        this.type = 4;
+                        this.type = TYPE_TEXT;
                     }
                 }
                 else {
-                    this.type = 3;
+                    this.type = TYPE_HTML;
                 }
 
                 this.extension = ext;
@@ -141,7 +170,7 @@
             }
         }
         else {
-            this.type = 0;
+            this.type = TYPE_DIRECTORY;
             File[] children = this.file.listFiles();
             if(children != null) {
                 this.childCount = children.length;
